A failed or ignored firmware pick on the M17 upgrade screen leaves no trace. Cancelling the picker, a missing file path, a missing device in the launch intent, or an unavailable power service all end quietly. The final upgrade result is never recorded either. Field failures need to be diagnosable from logcat: why an upgrade never started, what it was started with, and how it ended.

Today `onActivityResult` has several exits that do nothing visible. If `data` is null it returns. If the `"file"` extra is missing it returns. If `device` is null the `uri != null && device != null` branch is skipped with no else. If `getSystemService` yields no `PowerManager`, the wake lock is simply not created. From the outside the first three cases look the same: the user comes back from the picker and nothing happens. There is also a bare `Objects.toString(firmwareUri);` whose result is thrown away. It was probably meant to report the chosen Uri and never got wired to a log call. `showUpgradeResult` clears the handler and writes the status text, but it leaves no record of which outcome arrived.

I want each silent path to emit one log line that says why it stopped, using `android.util.Log` with a class-level tag. Warnings fit the user-driven exits: no data, or no `"file"` extra. Both lines include `resultCode`, which tells a cancel apart from a picker that returned an unexpected result. A missing device is a programming or intent problem, so it gets an error that prints both `uri` and `device`. The discarded `Objects.toString` call becomes the argument of an info line when the upgrade starts. That line also carries the device and whether the file exists and how long it is, since a bad path is the likeliest cause of a failed upgrade. I also note whether the view model was freshly bound or reused. That makes a second pick in the same activity recognisable in the log. I prefer this to showing toasts or dialogs because the screen's behaviour and texts must stay exactly as they are. Logging changes nothing a user sees.

In `showUpgradeResult` I log the raw `result` before the `if (result)` unboxing. If a null Boolean ever arrives, the log shows `result=null` just before the NullPointerException, and that is the most useful clue in that case. I leave the throw itself alone, and the existing comment about unboxing stays true. I keep the log out of the message 16 redraw loop, because it fires every 500 ms and would flood logcat.

Nothing else changes. The return paths, wake lock handling, observer binding and the `ScanThrottle` post keep their order. The comment about `wakeLock` keeping its earlier value is still accurate with the new else branch. `Objects` stays in use.

For example, cancelling the picker delivers `data == null` with `resultCode` 0. Today that returns silently. Afterwards it logs "File picker returned no data, resultCode=0" and still returns. Launching the activity without a `"device"` extra and picking `/sdcard/fw.bin` today does nothing. Afterwards it logs an error with `uri=file:///sdcard/fw.bin, device=null`. A test should pin down that these paths still return without starting an upgrade and that `setStatusText` output is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
     public PowerManager.WakeLock wakeLock;
     public BluetoothDevice device;
     public static final int defaultValue = 0x00;
+    private static final String TAG = "M17UpgradeActivity";
     /**
      * Cycles 0, 1, 2 and sets the dot count to dotCount + 1; with dotCount at 2 three dots are
      * drawn, it goes up to 3 and is reset to 0.
@@ -122,25 +124,31 @@
                 // Returning with no data or no "file" extra leaves any earlier upgrade state as it
                 // was.
                 if(data == null){
+                    Log.w(TAG, "File picker returned no data, resultCode=" + resultCode);
                     return;
                 }
                 String path = data.getStringExtra("file");
                 if (path == null) {
+                    Log.w(TAG, "File picker returned no \"file\" extra, resultCode=" + resultCode);
                     return;
                 }
                 File file = new File(path);
                 Uri uri = Uri.fromFile(file);
                 if (uri != null && device != null) {
                     firmwareUri = uri;
-                    Objects.toString(firmwareUri);
+                    Log.i(TAG, "Starting upgrade of " + device + " with " + Objects.toString(firmwareUri)
+                            + " (exists=" + file.exists() + ", length=" + file.length() + ")");
                     PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     if (pm != null) {
                         // Without the power service, wakeLock keeps its earlier value, which is
                         // null on the first pick.
                         wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "OtaWakeLock");
+                    } else {
+                        Log.w(TAG, "Power service unavailable, no wake lock created");
                     }
                     // The view model and its five observers are bound only once, so picking a file
                     // again does not register duplicate observers.
+                    Log.d(TAG, viewModel == null ? "Binding OtaViewModel observers" : "Reusing bound OtaViewModel");
                     if (viewModel == null) {
                         viewModel = new ViewModelProvider(this).get(OtaViewModel.class);
                         viewModel.bindObservers(this, new UpgradeObserver(this, 0), new UpgradeEventObserver(this, 0),
@@ -151,6 +159,8 @@
                     // before it runs.
                     handler.postDelayed(new ScanThrottle(17, this), 500);
                     viewModel.upgrade(this, device, firmwareUri);
+                } else {
+                    Log.e(TAG, "Cannot start upgrade: uri=" + uri + ", device=" + device);
                 }
             }
         }
@@ -159,6 +169,8 @@
     // OTA结果窗口
     public final void showUpgradeResult(Boolean result) {
         handler.removeCallbacksAndMessages(null);   // the "upgrading" dots (and their pending start) would overwrite the result
+        // Logged before unboxing so that a null result is still recorded.
+        Log.i(TAG, "Upgrade finished, result=" + result + ", device=" + device + ", file=" + firmwareUri);
         // result is unboxed here, so a null Boolean throws NullPointerException.
         if (result) {
             upgradeSuccess = true;
